When no UserInfoModel is stored yet, the first save of run stride, weight or walk stride creates a record holding only the uid and the field being saved. The other two values are left at the new object's defaults, even if the screen's user model already has figures for them. Saving a weight first therefore loses the strides the user model had. The first stored record should also take over the other body values from the screen's user model, with the newly entered value winning for its own field. Updates to an existing record should stay as they are.

The writer puts one float into Realm, and `type` decides whether it lands in `runStride`, `weight` or `walkStride`. As the header says, each branch updates the record if any UserInfoModel exists and inserts one otherwise. All three insert paths do the same thing: they build a fresh `UserInfoModel()`, set `uid` from `activity.userModel.uid`, set the one chosen field from `text.element`, and pass the object to `realm.L` with `UpdatePolicy.ALL`. Nothing else is copied, so the other two fields keep whatever a new UserInfoModel starts with.

That is a gap, because the source of the missing values is already at hand. The insert reads the uid from `activity.userModel`, and that same object has a run stride, a weight and a walk stride of its own. If they hold real figures, the first record ignores them, and anything that later reads the stored record gets the defaults instead. Whether the activity fills these fields before the first save still has to be checked. If it does not, copying them should make no difference, since they would then probably equal the defaults anyway.

Take a user model with `runStride` 110f, `weight` 65f and `walkStride` 75f, an empty store, and a writer built with `type` 1 whose `text.element` is 70f. Today the inserted record has the uid and a weight of 70f, while both strides are just the defaults of `UserInfoModel()`. With the new behaviour the record has `runStride` 110f, `weight` 70f and `walkStride` 75f. With `type` 0 and 112f on the same model, the new record has 112f, 65f and 75f, where today only the 112f survives.

I want one private function, `insertFirstRecord`, that builds the record and inserts it, and takes the chosen field's assignment as a lambda on UserInfoModel. The alternative is to add two more assignments to each insert block. That would work, but each block would then need a different pair of fields, and it is easy to copy the wrong pair or to miss a block when another body value is added. With a single function, the list of carried fields exists once and the three branches differ only in the field they set.

Order matters inside that function. It copies all three values from the user model first and runs the lambda last, so the entered value always overrides the older one for its own field. The reverse order would silently write the old figure back over the user's input. The lambda still reads `text.element` while `invoke` is running, because it is called immediately, so the moment at which the shared FloatRef is read does not move.

I considered inserting `activity.userModel` itself instead of a fresh object, which would carry over every field at once. I decide against it, because setting the entered value on it would change the activity's own object as a side effect of a database write. It may also be an object that Realm already manages, and I would have to check whether that is safe to modify. Copying named fields into a new UserInfoModel keeps the insert as contained as it is now. It also means that only the uid and the three values this writer deals with are taken over.

The result of `invoke` on an insert stays the result of `realm.L`, since the new function returns it directly, and the update policy remains `UpdatePolicy.ALL`. The constructor is unchanged, so whoever builds the writer needs no adjustment. What a caller can notice is that the first stored record is fuller than before. The header comment currently promises a record with just the uid and the one field, which would become false, so it has to describe the carried values too.

A test should start with an empty store and a user model with three distinct, non-default values, then run the writer once for each of 0, 1 and another number such as 2. Each run should find the entered value in its own field, the model's values in the other two, and the model's uid. It should also assert that `activity.userModel` is unmodified afterwards. A further case with a record already stored should confirm that only the chosen field changes there. Since the writer needs a UserInfoActivity and a Realm write scope, this probably has to be an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Writes one float from a shared FloatRef into UserInfoModel inside a Realm write, with type
  * choosing the field: 0 is run stride, 1 is weight, and any other value is walk stride. Each
- * branch updates the record if any UserInfoModel exists, and otherwise inserts one that holds just
- * the uid and that field.
+ * branch updates the record if any UserInfoModel exists, and otherwise inserts one that holds the
+ * uid, that field, and the other two values as they stand in the activity's userModel.
  */
 package com.dradanor.orunningplus.function.main.profile.activity
 
@@ -18,6 +18,22 @@
  * invoke runs, not when the writer is built.
  */
 class UserInfoRefWriter(private val activity: UserInfoActivity, private val text: Ref.FloatRef,private val type :Int): Function1<MutableRealm, Any?> {
+    /**
+     * Inserts the first UserInfoModel. The body values of the activity's userModel are copied
+     * before setField runs, so the newly entered value wins for its own field.
+     */
+    private fun insertFirstRecord(realm: h2_2, setField: UserInfoModel.() -> Unit): Any? {
+        val current = activity.userModel
+        val record = UserInfoModel().apply {
+            uid = current.uid
+            runStride = current.runStride
+            weight = current.weight
+            walkStride = current.walkStride
+            setField()
+        }
+        return realm.L(record, UpdatePolicy.ALL)
+    }
+
     override fun invoke(scope: MutableRealm): Any? {
         val realm = scope as h2_2
         when(type){
@@ -33,10 +49,9 @@
                     }
                 } else {
                     // if first time, insert
-                    UserInfoModel().apply {
-                        uid = activity.userModel.uid
+                    insertFirstRecord(realm) {
                         runStride = text.element
-                    }.let { realm.L(it, UpdatePolicy.ALL) }
+                    }
                 }
             }
             1-> {
@@ -47,10 +62,9 @@
                     }
                 } else {
                     // if first time, insert
-                    UserInfoModel().apply {
-                        uid = activity.userModel.uid
+                    insertFirstRecord(realm) {
                         weight = text.element
-                    }.let { realm.L(it, UpdatePolicy.ALL) }
+                    }
                 }
             }
             else->{
@@ -61,10 +75,9 @@
                     }
                 } else {
                     // if first time, insert
-                    UserInfoModel().apply {
-                        uid = activity.userModel.uid
-                        walkStride= text.element
-                    }.let { realm.L(it, UpdatePolicy.ALL) }
+                    insertFirstRecord(realm) {
+                        walkStride = text.element
+                    }
                 }
             }
         }
